The all-apps adapter is hard to diagnose when the grid asks it for something it cannot supply. A header position past the current header count either shows a label and count left over from an earlier rebuild, or crashes with a bare null pointer. Item lookups beyond the list and a wrongly rooted item layout fail with generic index or cast errors. A title that starts with a letter like the dotless "ı" crashes the rebuild outright. The rebuild should handle such titles, and out-of-range or misconfigured requests should fail with messages that name the position and valid range, or the layout at fault.

The adapter keeps two packed header tables, mHeadersTitleMap and mNumHeadersMap, each with 56 entries. init writes entries 0 up to the new mNumHeaders and never clears what lies beyond. getHeaderView reads mHeadersTitleMap[position] and getCountForHeader reads mNumHeadersMap[header] with no check against mNumHeaders. If the grid asks for a header past the current count, for example while it still holds a layout from before removeApps shrank the list, these reads return whatever an earlier init left there. That is a label and count for a section that no longer exists. If that entry was never written, the title is null. getHeaderView then calls header.subSequence(0, 1) and fails with a NullPointerException that says nothing about positions.

Here is a concrete case. Suppose one init produces five headers and a later one produces three. getHeaderView(3) then shows the fourth label of the old layout, and getCountForHeader(3) returns its old count. Both look valid and are wrong. After the change, both calls refuse position 3 with an IndexOutOfBoundsException whose message says the position is outside 0 to 2. When there are no headers at all, the message says so instead of printing a range of 0 to -1.

I am putting that check in one private method that takes the caller's name and the position. Two public entry points need the same rule and the same wording, and the caller name tells a reader of the trace which lookup went wrong. I am not clamping the position or returning an empty header. A clamped header would hide a mismatch between the grid and the adapter, which is exactly the silent wrong data I want to stop. The sticky grid probably only asks for positions below getNumHeaders, so in normal use the check never fires.

For items, getItem passes the position straight to mItems.get. An out-of-range position already throws an IndexOutOfBoundsException today, but the message comes from the list and does not mention the grid. I am keeping that exception type and giving it a message that names the position and the number of apps. getHeaderId goes through getItem, so it gets the same message.

getView has a deliberate fallback. If the position is at or past the end, it steps back one index, so with ten apps position 10 shows the ninth index. I am keeping that fallback exactly. The fallback only helps one step past the end, though. Position 11 in a ten-app list still reaches mItems.get(10). With an empty list, position 0 becomes index -1. Both fail inside the list with no context. I am adding a check after the fallback that rejects any index still out of range. Its message repeats the original position, not the adjusted index, because the position is what the grid asked for. With ten apps, position 10 still binds index 9. Position 11 now fails with "getView: position 11 is outside the 10 apps in the grid" instead of a bare list error.

The same method casts convertView to PagedViewIcon, and an existing comment already says the item layout's root must be one. If mItemResId points at a layout with another root, the result is a ClassCastException. That trace does not say which resource is wrong. I am testing the view first and throwing an IllegalStateException that gives the layout id in hex and the class that was actually inflated. The check sits exactly where the cast is, inside the rebind branch, so it runs under the same conditions as before. A recycled view whose title did not change is still not checked, because the code does not touch it. I am rewording the comment above the cast so it matches the new behaviour.

The crash in init is the most serious problem, because it happens with a legitimate title and not through misuse. The letter test takes the first character, upper-cases it, and accepts it if the result lies between 'A' and 'Z'. The slot, however, comes from Character.getNumericValue of the original, unconverted character, minus getNumericValue('A'), plus one. For ASCII letters the two agree, since getNumericValue gives 10 to 35 for either case. Some non-ASCII letters upper-case into the ASCII range but have no numeric value of their own.

The dotless small i is one of them: it upper-cases to 'I', and getNumericValue returns -1 for it. A title such as "ısı" therefore passes the letter test and gets index -1 - 10 + 1 = -10. The next line, isStickyHeader[index] = true, throws an ArrayIndexOutOfBoundsException. Because init also runs from addApps, removeApps, updateApps and invalidateAllAppsData, a single such app installed on the device breaks every rebuild of the grid.

In the letter branch I am taking the slot from the upper-cased character itself, character - 'A' + 1. That is always between 1 and 26 once the range test has passed. For "ısı" it gives 'I' - 'A' + 1 = 73 - 65 + 1 = 9, the same slot an ordinary "Isı" gets. For every ASCII letter it equals the old value: "Email" still lands in slot 5. The digit and catch-all branches never used index, so nothing changes there.

I am keeping the index variable because the existing log lines print it. I am correcting the comment above its calculation, which claims the value is used as a slot for letters; from now on it is only logged. The alternative would be to send such letters to the catch-all slot. That would move them to the end of the list and label them "*", which is worse for users than filing them under the letter they visibly start with.

getPositionForSection has a smaller version of the same problem. Its inner loop reads mNumHeadersComplete[j - 1], starting with j equal to sectionIndex. Any sectionIndex above the array length of 56 therefore fails with a raw ArrayIndexOutOfBoundsException. I am rejecting exactly that range with an IndexOutOfBoundsException that names the section, the number of header slots and the number of entries getSections lists. I am deliberately leaving every index up to 56 alone, because those compute a result today. Negative indices skip the loop and return 0, and they keep doing so. The fast scroller probably passes only indices below the 29 sections, so this only affects callers that are already broken.

No other results, texts or orders change. Rebuilt tables, the fallback for one step past the end, the header restyling and the section labels all stay as they are. For misuse, the exception types are either the same IndexOutOfBoundsException family as before or, in the layout case, an IllegalStateException replacing the ClassCastException.

Tests should pin the following. init must accept a list that contains a title starting with the dotless i and count it in the 'I' header. After shrinking the list, getHeaderView and getCountForHeader must reject the old positions with the new message, and the empty-header message must appear when mNumHeaders is 0. getView must still bind the last app for a position equal to the size, and must throw the described message for size + 1 and for an empty list. A layout without a PagedViewIcon root must report its resource id. getPositionForSection(57) must throw, while getPositionForSection(56) must still return a count.

@@ -148,6 +148,9 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
+        // Entries past mNumHeaders keep labels from an earlier init, so they are refused rather
+        // than shown.
+        checkHeaderPosition("getHeaderView", position);
         CharSequence header = mHeadersTitleMap[position];
 
         Log.d(TAG, "getHeaderView -- Start " + position + " " + header);
@@ -182,6 +185,10 @@
 
     @Override
     public ApplicationInfo getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is outside the " + mItems.size() + " apps in the grid");
+        }
         return mItems.get(position);
     }
 
@@ -215,12 +222,24 @@
         if (position >= mItems.size()) {
             mItemsIndex--;
         }
+        // The fallback covers only the position just past the end; anything further out, or any
+        // position at all when the list is empty, is reported with the real bounds.
+        if (mItemsIndex < 0 || mItemsIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException("getView: position " + position
+                    + " is outside the " + mItems.size() + " apps in the grid");
+        }
         ApplicationInfo info = mItems.get(mItemsIndex);
         // Rebinding, including listener setup, happens only when the title differs from the one
         // this holder last showed.
         if (holder.title == null || !(holder.title.equals(info.title.toString()))) {
             holder.title = info.title.toString();
-            // The item layout's root must be a PagedViewIcon for this cast to succeed.
+            // The item layout's root must be a PagedViewIcon; a different root is reported with
+            // the layout resource id instead of a bare cast failure.
+            if (!(convertView instanceof PagedViewIcon)) {
+                throw new IllegalStateException("getView: item layout 0x"
+                        + Integer.toHexString(mItemResId) + " must have a PagedViewIcon root, got "
+                        + convertView.getClass().getName());
+            }
             PagedViewIcon view = (PagedViewIcon) convertView;
             // Routes click, long-click, touch and key events for the icon to this adapter.
             view.setOnClickListener(this);
@@ -278,8 +297,8 @@
                 title = "1";
             }
             // Character.getNumericValue gives 10 for 'A' or 'a' through 35 for 'Z' or 'z', so
-            // letters map to 1 to 26; "Email" gives 14 - 10 + 1 = 5. The value is only used as a
-            // slot for letters.
+            // letters map to 1 to 26; "Email" gives 14 - 10 + 1 = 5. The value is only logged;
+            // the letter slot is taken from the upper-cased character below.
             int index = Character.getNumericValue(title.toString().replaceAll("\\s+", "").subSequence(0, 1).charAt(0)) -
                     Character.getNumericValue('A') + 1;
 
@@ -299,8 +318,11 @@
             {
                 Log.d(TAG, title + " gta testing title - App isAthruZ " + index);
                 Log.d(TAG, "ALPHADEBUG: init() -- #" + i + ": title=" + title + ", **ALPHABETIC**");
-                isStickyHeader[index] = true;
-                mNumHeadersComplete[index]++;
+                // Slot from the upper-cased character itself: a letter such as the dotless i
+                // upper-cases to 'I' but has no numeric value, which would give a negative index.
+                int slot = character - 'A' + 1;
+                isStickyHeader[slot] = true;
+                mNumHeadersComplete[slot]++;
             }
             else if (isDigit) {
                 Log.d(TAG, title + " gta testing title - App isDigit");
@@ -566,8 +588,22 @@
 
     @Override
     public int getCountForHeader(int header) {
-        // header is a packed header position from 0 to getNumHeaders() - 1, not a letter slot.
+        // header is a packed header position from 0 to getNumHeaders() - 1, not a letter slot;
+        // entries past that range hold counts from an earlier init and are refused.
+        checkHeaderPosition("getCountForHeader", header);
         return mNumHeadersMap[header];
+    }
+
+    /**
+     * Throws when position is not one of the packed header positions built by the last init,
+     * naming the caller, the position and the valid range.
+     */
+    private void checkHeaderPosition(String caller, int position) {
+        if (position < 0 || position >= mNumHeaders) {
+            throw new IndexOutOfBoundsException(caller + ": header position " + position
+                    + (mNumHeaders == 0 ? " requested but the grid has no headers"
+                    : " is outside 0 to " + (mNumHeaders - 1)));
+        }
     }
 
     @Override
@@ -683,6 +719,13 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         Log.d(TAG, "getPositionForSection -- START -- gta indexer section " + sectionIndex);
+        // The slot walk below reads slot sectionIndex - 1, so anything past the slot table is
+        // reported with the table size and the number of listed sections.
+        if (sectionIndex > mNumHeadersComplete.length) {
+            throw new IndexOutOfBoundsException("getPositionForSection: section " + sectionIndex
+                    + " is beyond the " + mNumHeadersComplete.length + " header slots; getSections() lists "
+                    + mSections.length() + " sections");
+        }
         int count = 0;
         // For each non-empty slot below sectionIndex, adds 4 plus that slot's app count rounded up
         // to a multiple of 4; the final i == 0 step adds 4 more once the sum exceeds 4. With 2
